The promo feed's scale_type field understands only one value: anything containing "fit" stretches the image to FIT_XY, and every other value is ignored. Promo authors cannot ask for a cropped or centered image. A recycled row also keeps FIT_XY from an earlier promo even when the new promo does not ask for it. Support crop, inside and center options, and otherwise fall back to the layout's own scale type.

Today fill reads scale_type with optString, which returns an empty string when the key is missing, never null. It then checks one condition: if the value contains "fit", the image gets ImageView.ScaleType.FIT_XY. Nothing else is done with the value. A promo with "center_crop" looks the same as one with no scale_type at all. Holders are recycled, and the code already resets row visibility and clears the click listener for that reason. The scale type is never reset, though. Once a holder has shown a "fit" promo, every later promo bound to it is stretched too.

I want to keep the matching style the file already uses, which is substring checks, the same way tags are routed. The existing "fit" rule must keep its exact meaning, including "fitCenter" mapping to FIT_XY, so it stays first. After it come "crop" for CENTER_CROP and "inside" for CENTER_INSIDE. A plain "center" maps to CENTER. Order matters here: "center_crop" and "center_inside" both contain "center", so the more specific checks must come before the "center" check. I also accept the capitalised forms "Crop" and "Inside" so that camel-case names like "centerCrop" do not quietly fall through to CENTER. I could lowercase the value instead, but that needs a locale and a new import. Two explicit spellings are enough for the names promo authors plausibly use, and they keep the style of the current "fit" check.

If no rule matches, including the empty string from a missing key, the image should go back to whatever the layout XML gave it. I capture imageView.getScaleType() once in the constructor, right after findViewById, into a new private field. Every unmatched bind restores that value. For a freshly created holder this is the scale type it already has, so promos without scale_type look exactly as before. The only visible difference is for recycled holders, which no longer carry over FIT_XY. That is the point of the reset.

Two examples. With scale_type "center_crop", the present code leaves the layout's scale type unchanged because "center_crop" does not contain "fit". The new code sets CENTER_CROP. With a promo that has no scale_type, bound to a holder that previously showed "fit_xy", the present code keeps FIT_XY. The new code restores the constructor-captured default. With "fitCenter", both versions give FIT_XY.

Callers only construct the holder and call fill(row, position), so nothing they rely on changes. The existing rules tests build promos without scale_type and should behave as before. A test should pin down that "center_crop" and "centerCrop" both give CENTER_CROP and that "center_inside" gives CENTER_INSIDE rather than CENTER. It should also check that "fitCenter" still yields FIT_XY, and that binding a "fit_xy" promo and then one without scale_type on the same holder returns to the original scale type.

@@ -34,10 +34,14 @@
     private Boolean visiblity;
     private JSONObject jsonObject;
     private Tracker mTracker;
+    private ImageView.ScaleType defaultScaleType;
 
     public PromoViewHolder(View itemView) {
         super(itemView);
         imageView=itemView.findViewById(R.id.promo_image);
+        // Remembered so that a promo without a known scale_type gets the layout's own scale type
+        // back, even when this holder is recycled.
+        defaultScaleType=imageView.getScaleType();
         relativeLayout = itemView.findViewById(R.id.rl_view);
         mTracker=AnalyticsApplication.getDefaultTracker();
     }
@@ -64,10 +68,21 @@
         if(height!=0)
             imageView.getLayoutParams().height=height;
 
-        // Any scale_type containing "fit", such as "fit_xy" or "fitCenter", switches the image to
-        // FIT_XY.
+        // scale_type is matched by substring. Any value containing "fit", such as "fit_xy" or
+        // "fitCenter", switches the image to FIT_XY. "crop" picks CENTER_CROP and "inside" picks
+        // CENTER_INSIDE; both are checked before a plain "center", which picks CENTER. Anything
+        // else, including a missing value, restores the layout's scale type so a recycled holder
+        // does not keep the setting of a previous promo.
         if (scaleType!=null && scaleType.contains("fit")){
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else if(scaleType!=null && (scaleType.contains("crop") || scaleType.contains("Crop"))){
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else if(scaleType!=null && (scaleType.contains("inside") || scaleType.contains("Inside"))){
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else if(scaleType!=null && scaleType.contains("center")){
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }else{
+            imageView.setScaleType(defaultScaleType);
         }
 
         // Holders are recycled, so visibility is reset here in case an earlier bind set the row to
